Let the password field's keyboard action submit the login

On the login screen the only way to log in is to tap the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the credentials. The keyboard just goes away, and the user has to find and tap the button. That is awkward on a form with only two fields. The keyboard action on the password field should behave exactly like the button. It should use the same trimming and the same empty-field prompt, and make the same request.

Today the password field gets no listener of its own. All the login logic sits inline in the anonymous `View.OnClickListener` on `btnLogin`. That handler trims both fields, shows the "Please enter the credentials!" toast if either is empty, and otherwise calls `checkLogin(phone, password)`. When the user presses Done on the keyboard, the event reaches an `EditText` that has no `OnEditorActionListener`. What follows is the platform default: for Done, the keyboard is probably just dismissed, and no request is made. So the need is real. The finishing gesture people reach for after the last field does nothing useful.

Because two triggers now need the same logic, I move the body of the click handler into a private `attemptLogin()` method. The button and the new editor listener both call it. Copying the trim-and-validate block into the editor listener would also work, but the two copies would drift. The trimming comment explains that input of only spaces counts as empty and shows the prompt, and it belongs with that one shared block. The comment moves with the code into the method, with its wording kept.

The editor listener has to handle two ways the action arrives. A soft keyboard reports an action id: `EditorInfo.IME_ACTION_DONE` in the usual case, or `IME_ACTION_GO` if the layout ever asks for it. A hardware Enter key probably arrives as `IME_NULL` with a non-null `KeyEvent`. In that case the listener is likely called for both the key-down and the key-up. If I logged in on both, one press would queue two requests. So I act only on `ACTION_DOWN` and still return true for the key-up of Enter. That consumes the release too, so it does nothing else in the field. For any other action id I return false, and the platform default still applies. I need to check `event` for null, because soft-keyboard actions usually pass null.

The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the toolbar title, and the callback signature uses it. I place the listener straight after the button listener, which is below the early return for an open session. A screen that is already moving on to `CheckinActivity` therefore wires nothing, as the existing comment there says.

Here is a worked example. Phone "0700" and password "abc", followed by Done on the soft keyboard. Today no request is sent. Afterwards `attemptLogin` trims both values and calls `checkLogin("0700", "abc")`, which posts PhoneNo and Password as before. With phone "0700" and password "   ", Done today does nothing. Afterwards the trimmed password is empty, so the same "Please enter the credentials!" toast appears that the button shows. Tapping the button gives exactly what it gives now in both cases, because it runs the same code through the new method.

Some things stay the same on purpose. Pressing Done twice while a request is still in flight sends two requests. Tapping the button twice does that today as well, and guarding against it is a separate concern. The forgot-password button, the request body, the response handling and the session and `USERID` updates are all untouched. `LoginActivity` is still started by plain intents from `ChangePasswordActivity` and `CheckinActivity`, and nothing about its entry point changes. The file header says the login button checks the fields before `checkLogin` posts them. That is now incomplete, so I extend it to name the keyboard action as the second trigger.

A test should pin down three things. A Done action on the password field with both fields filled queues exactly one login request. A Done action with an empty or blank field shows the prompt and queues nothing. A hardware Enter press, delivered as a down event and an up event, queues one request, not two. A check that the button still behaves as before rounds it off.

Other action ids, such as Next, fall through with false. On the phone field this listener is not attached at all, so moving from phone to password works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Either resumes a stored session or checks typed credentials against LoginAPI. When
  * SessionManager reports a login, the stored uid becomes AppConfig.USERID and CheckinActivity
- * opens at once. Otherwise the login button checks the fields and checkLogin posts them. A
+ * opens at once. Otherwise the login button, or the Done or Enter key on the password field,
+ * checks the fields and checkLogin posts them. A
  * successful reply replaces the stored user, marks the session as logged in and sets
  * AppConfig.USERID before moving on. The forgot button opens ChangePasswordActivity with whatever
  * phone is typed.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,15 +73,22 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes input of only spaces count as empty, which shows the prompt
-                // instead of sending a request.
-                String phone = inputPhone.getText().toString().trim();
-                String password = inputPassword.getText().toString().trim();
-                if (phone.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter the credentials!", Toast.LENGTH_LONG).show();
-                } else {
-                    checkLogin(phone, password);
+                attemptLogin();
+            }
+        });
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done or Go; a hardware Enter key arrives with a key event.
+                // Only the key-down half logs in, so one press sends one request.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                // The Enter release is consumed too, so it does nothing else in the field.
+                return enterKey;
             }
         });
         btnLinkToForgot.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +100,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads both fields and passes them to checkLogin, or prompts when either is empty. The login
+     * button and the password field's Done or Enter key both end up here.
+     */
+    private void attemptLogin() {
+        // Trimming makes input of only spaces count as empty, which shows the prompt instead of
+        // sending a request.
+        String phone = inputPhone.getText().toString().trim();
+        String password = inputPassword.getText().toString().trim();
+        if (phone.isEmpty() || password.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter the credentials!", Toast.LENGTH_LONG).show();
+        } else {
+            checkLogin(phone, password);
+        }
     }
 
     /**
